The guide binds a start button, but nothing in the activity ever uses it. Tapping it does nothing, and its visibility is left to the layout. The only way into the app from the guide is a leftward swipe on the last page that travels far enough, which many users will not find.

The button should appear only while the last page is shown. Tapping it should open the main screen and close the guide, just as the swipe does. If both the button and the swipe fire, the main screen must still open only once.

Today `setupPages` builds the list of four or six `ImageView` pages and attaches `GuidePagerAdapter`. It creates `DotPageListener` once the list size is final and installs a touch listener on the pager. That listener is the only path out of the guide. When `pageIndicator.getCurrentPosition()` equals `imageViews.size() - 1`, it records `lastX` on `ACTION_DOWN`. On `ACTION_UP` it compares `lastX - event.getX()` against `ActivityLauncher.dpToPx(80.0F)` and, if the difference is larger, it calls `startActivity` for `MainActivity` and then `finish()`.

The field `startMain` is bound with `@Bind(R.id.startMain)` but the activity never reads it. No click listener is set, and no visibility is chosen in code. Whatever the layout declares is what the user sees on every page, and a tap goes nowhere.

That is the gap. The natural fix is the usual onboarding pattern: the button shows up on the last page and acts as an explicit way to finish the guide. The swipe stays as it is for users who already rely on it.

I want the button and the swipe to share one way of leaving. I will pull the `startActivity` plus `finish()` pair out of the touch listener into a small private method, `enterMain`. The click listener and the swipe will both call it.

Without that shared method there is a real hazard. The touch listener returns false, so the pager keeps handling the gesture, and a tap and a swipe are independent events. Two launch sites could each start `MainActivity` before the activity has finished. Routing both through `enterMain` lets one `mainStarted` flag plus an `isFinishing()` check make the hand-over happen once.

I considered keeping the launch code inline in both listeners. That would duplicate the intent construction and leave the double-start guard in two places. I also considered toggling the button inside `DotPageListener`, since it already tracks the current position. But that class probably serves other pagers, and it should not know about this activity's button.

Visibility is better driven by a separate `ViewPager.SimpleOnPageChangeListener` added right after `pageIndicator`. Its `onPageSelected(position)` calls an `updateStartButton(position)` helper. The helper shows `startMain` with `View.VISIBLE` when `position == imageViews.size() - 1` and uses `View.GONE` otherwise. `SimpleOnPageChangeListener` lives inside the already imported `ViewPager`, so no new import is needed.

The initial state matters. `onPageSelected` does not fire for the page the pager opens on, so without an explicit call the button would keep its layout visibility until the first swipe. I will call `updateStartButton(viewPager.getCurrentItem())` at the end of the wiring.

The page count is final by then. Both `ChannelHelper.isViewGone()` and `SpecialControlHelper.isShowFunction()` have already been applied, so "last page" means index 3 for a four-page guide and index 5 for a six-page guide. `GONE` rather than `INVISIBLE` is deliberate: the button should take no space over the image pages. The layout probably overlays it on the pager, but that still needs a look at `activity_guide`.

Two examples with six pages show the difference. Today, selecting page index 5 leaves `startMain` as the layout set it, and tapping it does nothing. After the change, selecting index 5 makes it visible and a tap opens `MainActivity` and finishes the guide. Selecting index 4 hides it again.

A second example covers the swipe. On the last page, with `dpToPx(80)` at 240, a down at x 600 and an up at x 300 gives 300, which exceeds 240, so the guide opens the main screen today and will still do so. Suppose the same swipe follows a tap on the button in the same frame window. Today there would be no tap handling at all. After the change, the second call into `enterMain` sees `mainStarted` already true and returns without a second `startActivity`.

The early-return path in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is unaffected. `setupPages` never runs there, so the new listeners are never installed and `startMain` is never touched. `onDestroy` keeps releasing drawables from every page view as before.

The file header comment mentions only the swipe as an exit, so I will update it to mention the button and the single launch. The comment inside the touch listener stays true, but I will note there that the swipe shares its launch with the button. I will also add a short comment on the new flag so nobody removes it as redundant.

A test should pin down a few things, ideally with Robolectric around the activity:
- After `onCreate`, `startMain` is `GONE` on page 0.
- Setting the current item to the last index makes it `VISIBLE`, and moving back hides it.
- A click on it starts `MainActivity` and the activity is finishing.
- Two clicks, or a click followed by a qualifying swipe, produce exactly one started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image guide and moves on to MainActivity. setupPages builds the ImageView list
  * that the pager adapter, the dot indicator and the touch listener all read, so its final size
- * sets the page count. A long enough leftward swipe on the last page opens MainActivity and closes
- * the guide, and onDestroy detaches the drawables from every page view.
+ * sets the page count. On the last page the startMain button appears; tapping it, or a long enough
+ * leftward swipe there, opens MainActivity once and closes the guide, and onDestroy detaches the
+ * drawables from every page view.
  */
 package com.pridelio.avatar.ui;
 
@@ -46,6 +47,11 @@
      * inflating new ones.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Set once the guide has handed over to MainActivity, so the button and the swipe together
+     * can never start it twice.
+     */
+    private boolean mainStarted = false;
 
     private void setupPages() {
         ImageView view1 = new ImageView(this);
@@ -82,6 +88,21 @@
         // Created after the list is final, since the dot count is fixed here.
         pageIndicator = new DotPageListener(dotGroup, this, imageViews.size());
         viewPager.addOnPageChangeListener(pageIndicator);
+        // The start button is only offered on the last page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        startMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        // onPageSelected does not fire for the page the pager opens on, so set the first state here.
+        updateStartButton(viewPager.getCurrentItem());
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
@@ -89,15 +110,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the last page listens; a swipe counts when the finger moves left by more
                 // than dpToPx(80). Example: if that is 240, down at x 600 and up at x 300 gives
-                // 300 and opens MainActivity.
+                // 300 and opens MainActivity. The swipe shares enterMain with the start button, so
+                // only the first of them launches it.
                 if (pageIndicator.getCurrentPosition() == imageViews.size() - 1) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN) {
                         lastX = event.getX();
                     } else if(event.getAction() == MotionEvent.ACTION_UP) {
                         //当左右滑动的距离大于80时，跳转到首页
                         if((lastX-event.getX())>ActivityLauncher.dpToPx(80.0F)) {
-                            startActivity(new Intent(AppGuideActivity.this, MainActivity.class));
-                            finish();
+                            enterMain();
                         }
                     }
                 }
@@ -108,6 +129,27 @@
         });
     }
 
+    /**
+     * Shows startMain only while the last page is selected.
+     * @param position the selected page
+     */
+    private void updateStartButton(int position) {
+        boolean last = position == imageViews.size() - 1;
+        startMain.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens MainActivity and closes the guide; later calls do nothing.
+     */
+    private void enterMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(AppGuideActivity.this, MainActivity.class));
+        finish();
+    }
+
     private class GuidePagerAdapter extends RecyclingPagerAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
